The filter chips in the review list header forget the user's choice. When a chip is tapped and the header row is bound again, for example after scrolling away and back, the highlight returns to the default chip, so the screen no longer shows what was picked. The tapped chip should stay highlighted for as long as the same list is in use, however often its header is bound. Before any tap the starting highlight should be the one shown today, and tapping should still redraw the chips and notify nothing else.

The chip row is set up from scratch each time its method runs. It constructs a new EvaSelectRvAdapter, gives it a click listener and attaches it to the RecyclerView it was handed. The listener is the only place that calls setSelectPosition, and it calls it on that one adapter instance. The choice therefore lives exactly as long as the adapter does. The comment above the constructor call says as much: no initial selection is set, so the adapter's own starting selection applies.

That is fine for the first bind and wrong for every later one. A RecyclerView binds a row again whenever it comes back on screen in a recycled holder, or when the outer list is told its data changed. Each time, the adapter that knew about the tap is dropped for one that does not. The cause is where the state is kept: it sits in an object that is thrown away, while the object that survives between binds, the provider, holds nothing about it.

Take a tap on position 1. Under the present lines the listener calls setSelectPosition(1), the chips redraw and the second chip is highlighted. On the next bind a fresh adapter is created, nobody calls setSelectPosition on it, and it shows its default, which is probably the first chip. With the change, the tap also stores 1 in the provider. The next bind creates a fresh adapter as before, finds 1 and passes it to setSelectPosition before the adapter is attached, so the second chip is still highlighted.

The provider is the right owner for this. The program creates it once while the list adapter registers its item providers, with addItemProvider(new EvaluateTabItemProvider(context)), so its lifetime matches that of the list. I considered keeping whatever adapter the RecyclerView already has and skipping the rebuild, but that ties the choice to one recycled view. If the header comes back in a different holder, the highlight is lost again. Storing the choice per entity is another route, but then reloading the list with new entity objects would probably clear it, and a filter choice belongs to the list as a whole.

The untouched case needs care. I do not want to assume that the adapter starts at position 0, because that default belongs to EvaSelectRvAdapter and not to this provider. So the field starts at -1, a value no tapped chip can have, and while it holds that value the new adapter is left alone. With no tap at all, a first or a fifth bind makes no setSelectPosition call, exactly as now. A tap on position 0 is stored as a real choice and restored like any other.

Tapping keeps its present behaviour. The listener hands over to a small method that records the position, sets it on the adapter and calls notifyDataSetChanged, still with no guard for a chip that is already selected. Nothing outside the chip row is told about the tap. The restore step needs no notify call, since it runs before setAdapter and the first layout reads the selection anyway. Putting the write and the read of the field in two neighbouring methods makes it easy to see that they belong together.

One limit follows from the design: if a single list ever held two header rows, they would share the remembered chip. For a filter over one list of reviews that seems acceptable, even desirable. The choice also ends with the provider, so a new list adapter begins at the default again. Two comments would become untrue, the one at the top of the file about what a tap does and the one about no initial selection, so both need new wording.

A test should bind the row, click the chip at position 1, bind again into a different holder and check that position 1 is highlighted. A second should bind twice with no click and check that the adapter's default highlight is unchanged. A third should tap position 1, then position 0, rebind and expect position 0, which shows that the latest tap wins and that zero is not mistaken for no choice.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row (view type 0) of a review list. The row has a horizontal five-star row and
  * a flow-wrapped pair of filter chips. The star row always gets the fixed value 4 rather than data
- * from the entity. Tapping a chip only moves the highlight: it redraws the chips, and nothing else
- * is notified.
+ * from the entity. Tapping a chip moves the highlight and redraws the chips, and nothing else is
+ * notified. The tapped chip is remembered in this provider, so a later bind of the row, for
+ * example after it scrolls off screen and back, highlights the same chip again.
  */
 package com.norvenex.yuela.mvp.goods.provider;
 
@@ -31,6 +32,13 @@
     private Context context;
 
     private LinearLayoutManager linearLayoutManager;
+
+    // Value of selectedTabPosition until the user taps a chip.
+    private static final int NO_TAB_TAPPED = -1;
+
+    // Position of the chip tapped last. It is kept here because the chip adapter is replaced on
+    // every bind and would take the choice with it.
+    private int selectedTabPosition = NO_TAB_TAPPED;
 
     public EvaluateTabItemProvider(Context context) {
         this.context = context;
@@ -86,19 +94,36 @@
             recyclerView.addItemDecoration(new SpaceItemDecoration(SmartUtil.dp2px(10f)));
         }
         recyclerView.setLayoutManager( mflowlayoutmanager);
-        // Reuses the spec option item layout for the chips. No initial selection is set here, so
-        // the adapter's own starting selection applies.
+        // Reuses the spec option item layout for the chips. The adapter is new on every bind, so
+        // the chip tapped earlier is selected again here. Before any tap, the adapter's own
+        // starting selection applies.
         EvaSelectRvAdapter baseQuickAdapter  = new EvaSelectRvAdapter(context,R.layout.layout_bottom_dialog_spec_rv_item,mdata);
+        restoreSelectedTab(baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unlike the spec list, there is no guard: tapping the chip that is already
-                // selected still redraws.
-                baseQuickAdapter.setSelectPosition(position);
-                baseQuickAdapter.notifyDataSetChanged();
+                selectTab(baseQuickAdapter, position);
             }
         });
         recyclerView.setAdapter(baseQuickAdapter);
     }
 
+    // Remembers the tapped chip for later binds, then moves the highlight to it.
+    private void selectTab(EvaSelectRvAdapter selectAdapter, int position) {
+        selectedTabPosition = position;
+        // Unlike the spec list, there is no guard: tapping the chip that is already selected
+        // still redraws.
+        selectAdapter.setSelectPosition(position);
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    // Selects the remembered chip in a newly created adapter. The adapter is not attached yet, so
+    // no redraw is needed. Without an earlier tap it is left as it was created.
+    private void restoreSelectedTab(EvaSelectRvAdapter selectAdapter) {
+        if (selectedTabPosition == NO_TAB_TAPPED) {
+            return;
+        }
+        selectAdapter.setSelectPosition(selectedTabPosition);
+    }
+
 }
